Failure reports from the WeChat helper often don't say what went wrong. When fetching the profile fails with an exception that has no message of its own, the error text ends in the literal word "null", even if a nested cause explains the failure. When removing the authorisation fails, the caller gets one fixed text whatever happened, with no SDK action code and no reason. Both error texts should carry the action code and the most useful reason available, never "null". The unbinding text should still begin as it does today, and profile errors that already have a real message should read exactly as before.

Both flows report failure through `resultListener.onError` with a single string, so that string is all the caller ever learns about what happened. The SDK gives each callback an `action` code and a `Throwable`, and the two flows treat them very differently. The profile flow tries to pass them on and gets one case wrong. The unbinding flow passes on neither.

In `getWeixinInfo` the last part of the message is `t != null ? t.getMessage() : ""`. That covers a missing throwable but not a throwable without a message, which is perfectly legal in Java: `getMessage()` returns null, and string concatenation turns it into the four letters "null". The comment above that line only discusses the null throwable, so the other case looks like an oversight rather than a choice.

In `deleteWeixinAuth` the error is one decoded text and nothing else. The comment there says so openly, so it is known behaviour, but it is still a weakness: a network timeout and a refused request produce identical strings, although `action` and `t` are both right there as parameters. Since the method promises the same listener translation as the profile flow, I think reporting the reason in one flow and swallowing it in the other is a defect worth fixing together with the "null" text.

Two inputs show the difference. Take action 1 and a `new IOException()`. Today the profile error ends in "null" after the code and the second decoded text; with the change it ends in `java.io.IOException`. The unbinding error today is just its fixed text; with the change it is that text followed by ` (1: java.io.IOException)`. Now take `new RuntimeException(null, new SocketTimeoutException("timeout"))`. The profile error again ends in "null" today, although the wrapped exception knows the answer; afterwards it ends in `timeout`, and the unbinding text gains ` (1: timeout)`.

The smallest fix would be to turn a null message into an empty string inside the existing conditional. That removes the odd word but still leaves the reader with only a code, and it does nothing for a wrapped cause. Using `t.toString()` instead would always give something, but it would put a class name in front of messages that read well today, and callers probably display this text. So I prefer a small private method, `describeCause`, which looks for the first message worth showing and falls back to the class name only when there is none. Both `onError` callbacks can use it, so the two flows can't drift apart again on this point.

The search starts at the throwable itself and then follows `getCause()`. That order matters: whenever the outer exception has a real message, that message is returned untouched, so the profile text stays the same for those failures. Empty or whitespace-only messages count as no message, because they tell the reader as little as null does. The fallback uses the full class name of the outer throwable rather than the simple name, since the simple name of an anonymous class is an empty string, which would bring the empty reason back.

A cause chain can be circular if someone links exceptions carelessly with `initCause`, and a loop that only stops at null would then never finish if none of them had a message. This runs inside an SDK callback, possibly on the main thread, so I cap the walk at `MAX_CAUSE_DEPTH`, set to 8. Real chains are rarely that deep, and hitting the cap just means falling back to the class name. A null throwable gives an empty string, which is what the profile flow already produces in that case.

For the unbinding text I keep the existing decoded string as the beginning and append the details in brackets. With no throwable the result is the text plus, say, ` (1)`, without a dangling colon; that is why the colon is added only when the reason is not empty. The appended punctuation is plain literals, so the decoded texts themselves are left as they are.

The visible effect for callers is that the unbinding error is longer and varies. Code that only displays or records it is fine; code that compares it for equality with a fixed string would stop matching, and that still has to be checked in the callers. The signatures and the handling of a null `resultListener` don't change, and the comments that describe the old messages have to be brought in line, including the one that says the unbinding error has no code or reason.

A test should capture the `UMAuthListener` handed to the SDK and call its `onError` directly. For both flows it should cover a throwable with a message, one without a message or cause, one with only a nested message, a blank message, a null throwable, and two exceptions that are each other's cause. It should pin that "null" never appears as the reason, that an ordinary profile message is unchanged, and that the unbinding text starts with its present wording and contains the action code.

@@ -3,7 +3,8 @@
  * removing the stored WeChat authorisation. Each call hands UMShareAPI an anonymous UMAuthListener
  * that translates the SDK callbacks into the caller's ResultListener through onSuccess, onError or
  * onCancel. A null ResultListener is allowed: the SDK call still runs and its outcome is dropped.
- * onStart is ignored in both flows.
+ * onStart is ignored in both flows. Error texts of both flows carry the SDK action code and the
+ * most specific reason that describeCause finds in the throwable.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class WeixinAuthHelper {
+
+    /**
+     * 查找异常原因的最大层数，防止 cause 循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 获取微信平台信息
@@ -56,9 +62,9 @@
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                         if (resultListener != null) {
                             // The message joins decoded text, the SDK action code and the
-                            // throwable's message, using an empty string when the throwable is
-                            // null so that no NullPointerException is raised.
-                            resultListener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + action + StringDecoder.decode(new byte[]{}, new byte[]{}) + (t != null ? t.getMessage() : ""));
+                            // reason found in the throwable, which is an empty string when
+                            // the throwable is null.
+                            resultListener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + action + StringDecoder.decode(new byte[]{}, new byte[]{}) + describeCause(t));
                         }
                     }
 
@@ -74,7 +80,30 @@
 
 
     /**
+     * 提取异常的可读原因
+     *
+     * @param t SDK 回调的异常，可以为 null
+     * @return 异常链中第一个非空白的 message；都没有时返回异常类名；t 为 null 时返回空字符串
+     */
+    private static String describeCause(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // The full name is used because an anonymous class has an empty simple name.
+        return t.getClass().getName();
+    }
+
+    /**
      * 解绑微信
+     * 失败时 onError 的文案包含 action 以及异常原因
      */
     public static void deleteWeixinAuth(Activity activity, final ResultListener resultListener) {
         // Uses the same listener translation as getWeixinInfo, but asks the SDK to delete the
@@ -98,9 +127,11 @@
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                         if (resultListener != null) {
-                            // Unlike getWeixinInfo, the error here carries only decoded text,
-                            // without the action code or the throwable's message.
-                            resultListener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // The decoded text comes first, followed in brackets by the action
+                            // code and, when there is one, the reason found in the throwable.
+                            String cause = describeCause(t);
+                            resultListener.onError(StringDecoder.decode(new byte[]{}, new byte[]{})
+                                    + " (" + action + (cause.isEmpty() ? "" : ": " + cause) + ")");
                         }
                     }
 
